A shape view's border can only be a solid line today, and its width and color can only come from the XML attributes read when the helper is built. To change the border at runtime, a screen has to write the public fields and then call the rebuild itself. Dashed outlines are a common look for placeholder boxes and for "add" buttons, and they are currently impossible. It should be possible, from code, to give the border a dash length and a gap, to switch back to a solid line, and to change the border width and color. Existing solid borders must look exactly as they do now.

Every state drawable the helper builds gets its border from the last line of applyDrawableStyle, which calls drawable.setStroke(strokeWidth, stroke). That two-argument form of GradientDrawable.setStroke always paints a solid line. The width is the shared strokeWidth field and the color is whatever the caller passes for that state. No other place in the class touches the stroke, so a solid border is the only option.

The stroke settings are also hard to change at runtime. strokeWidth and strokeColor are filled in loadAttributes from the styled attributes. The only public setters are setCornerRadiusDp, setCornerRadius and setFillColor, and each of them updates a field and then calls applyBackground. To give a view a thicker or differently colored border from code, a caller has to assign the public field and remember to call applyBackground itself. The corner radius and fill color do not need that extra step.

GradientDrawable already supports dashes through setStroke(width, color, dashWidth, dashGap). When dashWidth is greater than zero it installs a dash path effect on its stroke paint. When dashWidth is zero or less it clears the effect and draws a solid line. That suits this class well. I add two float fields, strokeDashWidth and strokeDashGap, both in pixels and both 0 by default. applyDrawableStyle always calls the four-argument setStroke with them. With the defaults the call is setStroke(strokeWidth, stroke, 0, 0), which draws the same solid line as today, so views that never touch the new fields look unchanged.

Because applyDrawableStyle is the single funnel for all of the helper's drawables, the dash reaches every one of them. That covers the normal, activated, pressed and disabled drawables in the StateListDrawable path. It also covers the ripple path, since that path styles normalBackground through applyDrawableStyle before wrapping it in the RippleDrawable. I do not need a separate dash per state, because the state drawables already share strokeWidth and only vary in color. One dash pattern for all of them follows the same rule.

One alternative is to read a dash length and gap from XML in loadAttributes, like every other stroke property. That needs new entries in the ShapeView styleable, which is defined outside this class, and the attribute declarations would have to change together with it. I keep this change to the runtime API. I document in the class comment and on the fields that the dash has no XML attribute and starts out solid, so nobody goes looking for one.

For the setters I follow the pattern that setCornerRadiusDp and setCornerRadius already establish. A Dp convenience method forwards to a two-argument method with a boolean isDpVal. That method converts through dpToPx when asked, stores the value and calls applyBackground. setStrokeWidthDp and setStrokeWidth(int, boolean) work exactly like the corner radius pair. setStrokeDashDp(float, float) and setStrokeDash(float, float, boolean) work the same way for the dash. setStrokeColor(int) mirrors setFillColor. I also add isStrokeDashed, which returns whether strokeDashWidth is positive. Callers can then ask about the mode without knowing GradientDrawable's rule that a dash width of 0 means solid. Calling setStrokeDash(0, 0, false) is the way back to a solid border.

The dash setters clamp negative input to 0 before converting. GradientDrawable would already treat a negative dash width as solid. A negative gap, though, would be handed straight to the dash path effect, and the resulting pattern would make no sense. Clamping keeps both fields non-negative, so the stored values always describe something sensible.

The dp conversion has one edge case. dpToPx returns an int rounded to the nearest pixel, so a very small dp length can round to 0. For example, 0.2 dp at density 1 gives (int)(0.2 + 0.5) = 0. That dash width then silently falls back to a solid line. I accept this because it matches how setCornerRadius already rounds, and a sub-pixel dash would barely be visible anyway. Callers who want fractional pixels can pass isDpVal false, since the fields are floats. A positive dash width with a gap of 0 gives one continuous line that looks solid. I leave that as it is, because it is a legitimate way to ask for no gap.

Here is an example. Take a view whose XML gives a stroke width of 2 px in red, and assume the new fields keep their defaults. Today applyDrawableStyle calls setStroke(2, red). Afterwards it calls setStroke(2, red, 0, 0), which GradientDrawable renders identically as a solid 2 px red line. If the code then calls setStrokeDashDp(4, 2) on a density 2 screen, dpToPx(4) gives (int)(8 + 0.5) = 8 and dpToPx(2) gives (int)(4 + 0.5) = 4. The helper then rebuilds the background with setStroke(2, red, 8, 4) on every state drawable, and isStrokeDashed returns true. At density 1.5 the same call stores 6 and 3, because (int)(6.5) is 6 and (int)(3.5) is 3.

The new setters also close the gap around width and color. setStrokeWidthDp(1) at density 3 stores (int)(3.5) = 3 px and rebuilds. setStrokeColor(blue) changes the normal border color, and the state borders still use their own colors when set. Unset state border colors are still Integer.MAX_VALUE, and applyBackground makes them fall back to strokeColor, so they pick up the new blue on the same rebuild. Nothing changes in how applyBackground chooses between the ripple and the state list, in the order of the state entries, or in the text color handling. The only change to the rebuild is the extra dash arguments in the stroke call.

Two comments need updating so they stay true. The class comment now says that the stroke width, stroke color and dash can be set from code, and that the dash has no XML attribute. The comment above applyDrawableStyle mentions that the stroke becomes dashed when strokeDashWidth is positive. I also add a short comment at the setStroke call explaining the zero-means-solid rule, because that rule is why the defaults keep today's rendering.

A test should check several things. With default fields, the stroke paint of normalBackground has no path effect. After setStrokeDash(8, 4, false), the normal drawable and each configured state drawable have a dash path effect, and strokeDashWidth and strokeDashGap hold 8 and 4. After setStrokeDash(0, 0, false), isStrokeDashed is false again. Negative arguments end up as 0 in the fields. setStrokeDashDp converts with the same rounding as dpToPx, for instance 4 dp to 8 px at density 2. Finally, setStrokeWidth and setStrokeColor rebuild the background immediately, without the caller having to call applyBackground.

@@ -4,7 +4,9 @@
  * builds GradientDrawables from those fields and installs either a RippleDrawable or a
  * StateListDrawable on the view. When the view is a TextView it then sets a ColorStateList for the
  * text. Integer.MAX_VALUE in a color field marks it as unset, and each unset state color falls
- * back to the normal fill, stroke or text color.
+ * back to the normal fill, stroke or text color. The stroke width, stroke color and a dashed
+ * border can also be changed from code through the setters; the dash has no XML attribute and
+ * starts out solid.
  */
 package unnamed;
 
@@ -90,6 +92,14 @@
      * activated状态的边框颜色
      */
     public int activatedStrokeColor;
+    /**
+     * 边框虚线的线段长度（像素），0表示实线；只能通过代码设置
+     */
+    public float strokeDashWidth;
+    /**
+     * 边框虚线的间隔长度（像素）；只能通过代码设置
+     */
+    public float strokeDashGap;
 
     //设置文本颜色
     /**
@@ -249,6 +259,48 @@
     public void setCornerRadius(int cornerRadius, boolean isDpVal) {
         this.cornerRadius = isDpVal ? dpToPx(cornerRadius) : cornerRadius;
         applyBackground();
+    }
+
+    public void setStrokeWidthDp(int strokeWidth) {
+        setStrokeWidth(strokeWidth, true);
+    }
+
+    /**
+     * A dp value is converted with dpToPx first, then the whole background is rebuilt; every state
+     * drawable shares this width.
+     */
+    public void setStrokeWidth(int strokeWidth, boolean isDpVal) {
+        this.strokeWidth = isDpVal ? dpToPx(strokeWidth) : strokeWidth;
+        applyBackground();
+    }
+
+    /**
+     * Unset state stroke colors fall back to this color on the rebuild.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        applyBackground();
+    }
+
+    public void setStrokeDashDp(float dashWidth, float dashGap) {
+        setStrokeDash(dashWidth, dashGap, true);
+    }
+
+    /**
+     * Draws the border of every state drawable as dashes; negative values count as 0, and a dash
+     * width of 0 gives a solid border again. Values in dp are converted with dpToPx, which rounds
+     * to whole pixels, before the background is rebuilt.
+     */
+    public void setStrokeDash(float dashWidth, float dashGap, boolean isDpVal) {
+        dashWidth = Math.max(0f, dashWidth);
+        dashGap = Math.max(0f, dashGap);
+        this.strokeDashWidth = isDpVal ? dpToPx(dashWidth) : dashWidth;
+        this.strokeDashGap = isDpVal ? dpToPx(dashGap) : dashGap;
+        applyBackground();
+    }
+
+    public boolean isStrokeDashed() {
+        return strokeDashWidth > 0;
     }
 
     public void setFillColor(int fillColor) {
@@ -314,7 +366,7 @@
 
     /**
      * Styles one state drawable: fill, corners, and a stroke of the shared strokeWidth in the
-     * given color.
+     * given color, dashed when strokeDashWidth is positive.
      */
     public final void applyDrawableStyle(GradientDrawable drawable, int fill, int stroke) {
         drawable.setColor(fill);
@@ -342,7 +394,9 @@
             // to every corner.
             drawable.setCornerRadius(cornerRadius);
         }
-        drawable.setStroke(strokeWidth, stroke);
+        // A positive dash width draws the border as dashes of strokeDashWidth separated by
+        // strokeDashGap; with 0 GradientDrawable keeps drawing a solid line.
+        drawable.setStroke(strokeWidth, stroke, strokeDashWidth, strokeDashGap);
     }
 
 
